The route-sharing tests only ever see an export through the code it shows and through a later import. Nothing checks that the export actually left a file on the server under the name an import asks for, or that this file is a database holding the route's rows. The export helper also cannot be used twice in one test, because its wait picks up the previous dialog. I want tests that look at what each export stores on the server and that export twice. They should confirm that a second export does not replace the first, and that the earlier code still imports.

Today `setUp` hands `tmp.newFolder()` straight to `StandInServer.start`. The tests keep no reference to that folder, so they cannot look inside it. The comment there says a fresh, empty folder is used so no earlier upload is found, which means the folder is where uploads go. Every check on the export side is therefore indirect. The first test counts rows in staging database 1, then runs a full import and looks at database 2. If the upload landed under a wrong name, or held the wrong content, the only symptom would be a failing import toast. The test would not say which half broke.

The naming rule is already spelled out in the test for a download that is no database. It strips `/`, `+`, `=` and `:` from the code and adds `.dat`. It then uploads under `app_id/name.dat`, and the comment says that is "the file name the import asks the server for". So a successful export has to leave a file with exactly that name somewhere under the server's folder. I want a helper that applies the same rule to a code and lists the matching files. For example, a code `ab/c+d==` becomes `abcd.dat`.

I will not hard-code the subfolder layout, such as an `app_id` directory under the root. The server probably keeps the path it is given, but I don't want the helper to rely on that. Walking the whole folder with `Files.walk` and matching on the file name keeps the helper true however the server nests its files. The folder is fresh per test, so a walk only finds what this test put there. I keep the folder in a `File store` field and start the server on it. The `setUp` comment is extended to say why the folder is kept.

To make sure the helper looks in the right place, I add one assertion to the test that uploads bytes by hand. Right after `runQuery` answers "OK", `stored(code)` must find exactly one file. That upload goes through the same name rule under `app_id/`, so it checks the helper against an upload whose target name the test itself wrote down. It adds nothing to the import path and drops no existing check.

The first new test exports with "p4ss" and asserts that `stored(code)` has exactly one entry. It then opens that file read-only as an SQLite database. It checks that the file holds the two route rows, `Col_B = ROUTE AND Col_G = '0'`, the same condition the first test applies to staging database 1. The export stages those rows into database 1 before sending, so the upload is probably that database. The no-database test shows the import fails with "Import Error. Try Again!" on bytes that are not a database, which supports this. I close the database in a finally block, as `count` does, so a failed assert does not leave it open.

The second part of the need is exporting twice. Today `export` waits with `ShadowAlertDialog.getLatestAlertDialog() != null || ShadowToast.getLatestToast() != null`. After one export, the latest dialog is still the first one even after its button has been clicked. A second call would leave `waitFor` at once and click Copy on the stale dialog. It would then read the first code back from the clipboard, and the contains check on the message would pass as well. So with the present lines, `export("p4ss")` followed by `export("w0rd")` returns the same code twice, and a test comparing them would fail for the wrong reason.

`importCode` already resets toasts for the same reason. So `export` should begin by calling `ShadowAlertDialog.reset()` and `ShadowToast.reset()`. With the reset, the second call waits for its own answer and returns the code from its own dialog. For the existing tests nothing changes: each one that exports calls `export` once, first thing, when no dialog or toast exists yet.

The second new test exports with "p4ss" and then with "w0rd". The no-database test builds a valid code as `Encrypt(DEVICE, "p4ss")`, so a code probably depends on the password, and another password should give another code. The test asserts the two codes differ and that each has its own single file on the server. A second export therefore does not overwrite the first. It then sets ANDROID_ID to DEVICE and imports the first code with "p4ss". It expects "Import Done!" and exactly 2 rows in database 2 under a route id other than ROUTE.

The second export may leave more rows in staging database 1. That doesn't matter here, because the first upload was already written when staging held the two rows, and only that upload is imported. Each export opens a new form activity, so `cb_Lock` starts unticked again and the `performClick` in `export` ticks it for the second export as well.

For comparing the codes I import `assertNotEquals` next to the other JUnit static imports. The new java imports are `File`, `Files`, `Path`, `List`, `Collectors` and `Stream`, all from the standard library. The walk's stream is closed by try-with-resources, since `Files.walk` holds directory handles open. The helper filters on `Files::isRegularFile` so a directory that happened to match the name would not count.

Some comments have to follow the change. In `export`, the comment says cb_Lock is "the setting both import tests rely on". With the new tests it is no longer two tests, so it becomes "the import tests". The header comment lists what each helper does, so it gains a short clause for `stored`. The `setUp` comment about a fresh, empty folder per test stays true and only gains a note that the folder is kept.

Edge cases I considered: a code made only of stripped characters would give the name `.dat`, but encrypted codes are not like that. Two codes that differ only in stripped characters would collide on one name. That is a property of the naming the import uses, and the helper copies it deliberately. If an export fails and shows a toast, `export` still fails at its `assertNotNull` with the toast's text before `stored` is reached, so that diagnosis is unchanged.

@@ -4,12 +4,14 @@
  * route on the server and shows a code that the dialog's Copy puts on the clipboard. An import
  * takes that code with the password under a set ANDROID_ID, and the tests compare what lands in
  * tbl_RouteListDetails. form builds any of the edit forms and types into its two fields. waitFor,
- * dismissMessage and count poll the looper, close result dialogs and count rows.
+ * dismissMessage and count poll the looper, close result dialogs and count rows, and stored finds
+ * the files the server keeps under the name an import asks for with a code.
  */
 package com.welvodor.vehiclespeedalarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Route sharing (export for one device, import on it) through the stand-in server, the from/to and
@@ -63,6 +71,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	Application app;
 	StandInServer server;
+	/** The folder the server keeps its uploads in. */
+	File store;
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,8 +83,10 @@
 			db.execSQL("INSERT INTO tbl_RouteListDetails (Col_B,Col_C,Col_D,Col_E,Col_F,Col_G,Col_H,Col_I,Col_J,Col_K)"
 					+ " VALUES (?,?,'-',?,'',?,?,'To work','daily','0')", new Object[] {ROUTE, "Stop " + i, "16.8,96." + i, "1", i});
 		db.close();
-		// A fresh, empty folder per test, so no earlier upload is found.
-		server = StandInServer.start(0, tmp.newFolder());
+		// A fresh, empty folder per test, so no earlier upload is found; it is kept so the tests
+		// can look at what the server stores.
+		store = tmp.newFolder();
+		server = StandInServer.start(0, store);
 	}
 
 	@After
@@ -126,10 +138,25 @@
 		}
 	}
 
+	/**
+	 * Answers the files the server holds under the name an import asks for with this code: the
+	 * code without /, +, = and :, followed by .dat, anywhere under the server's folder.
+	 */
+	List<Path> stored(String code) throws Exception {
+		String name = code.replace("/", "").replace("+", "").replace("=", "").replace(":", "") + ".dat";
+		try (Stream<Path> files = Files.walk(store.toPath())) {
+			return files.filter(Files::isRegularFile).filter(p -> p.getFileName().toString().equals(name)).collect(Collectors.toList());
+		}
+	}
+
 	/** Exports the route for DEVICE with the password; answers the code the dialog's Copy puts on the clipboard. */
 	String export(String password) throws Exception {
+		// Clears the dialogs and toasts of earlier exports or imports, so the wait below sees only
+		// this export's answer and a test can export more than once.
+		ShadowAlertDialog.reset();
+		ShadowToast.reset();
 		ExportFormActivity export = form(ExportFormActivity.class, DEVICE, password, "Status", "Export", "AudioFile", ROUTE, "ActivityTitle", "Share");
-		// Ticks cb_Lock before sending, which is the setting both import tests rely on.
+		// Ticks cb_Lock before sending, which is the setting the import tests rely on.
 		export.findViewById(R.id.cb_Lock).performClick();
 		export.findViewById(R.id.button1).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null || ShadowToast.getLatestToast() != null);
@@ -181,6 +208,36 @@
 	}
 
 	@Test
+	public void exportPlacesOneDatabaseOnTheServerUnderTheCodesName() throws Exception {
+		String code = export("p4ss");
+		List<Path> files = stored(code);
+		// One upload, found under the name an import of this code asks for.
+		assertEquals(1, files.size());
+		// The upload is a database holding both route rows, as staged before sending.
+		SQLiteDatabase upload = SQLiteDatabase.openDatabase(files.get(0).toString(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			assertEquals(2, DatabaseUtils.queryNumEntries(upload, "tbl_RouteListDetails", "Col_B = ? AND Col_G = '0'", new String[] {ROUTE}));
+		} finally {
+			upload.close();
+		}
+	}
+
+	@Test
+	public void eachExportKeepsItsOwnUploadAndTheEarlierCodeStillImports() throws Exception {
+		String first = export("p4ss");
+		String second = export("w0rd");
+		// Another password gives another code, so the second upload does not replace the first.
+		assertNotEquals(first, second);
+		assertEquals(1, stored(first).size());
+		assertEquals(1, stored(second).size());
+
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
+		importCode(first, "p4ss");
+		assertEquals("Import Done!", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, count(2, "Col_B <> ?", ROUTE));
+	}
+
+	@Test
 	public void importWithAnotherPasswordOrOnAnotherDeviceAddsNothing() throws Exception {
 		String code = export("p4ss");
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
@@ -203,6 +260,8 @@
 		// Uploads bytes that are not a database under that name, so the import downloads them and
 		// fails.
 		assertEquals("OK", new WebserviceCall3().runQuery("ProcessData101", "half a download".getBytes(), app.getString(R.string.app_id) + "/" + name + ".dat"));
+		// stored finds this upload where the import will look for it.
+		assertEquals(1, stored(code).size());
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
 		importCode(code, "p4ss");
 		assertEquals("Import Error. Try Again!", ShadowToast.getTextOfLatestToast());
